Every card added through the hosted card-entry screen is marked as the customer's default, so adding a secondary card can quietly displace the preferred one. Let the launching screen say that a new card should not become the default. Screens that say nothing must keep today's behaviour.

Both places that build a CreditCard here call setIsDefault(true). One takes its token from transactionSetupId and sets no expiry near it; the other fills in an expiration month and year first. In both, the flag is a literal, so whoever opens the screen has no say in it. A customer who adds a second card for occasional use gets it marked as the preferred one, and the preference probably moves as soon as the card is saved, though how the backend treats the flag still has to be checked.

The choice belongs to the caller, and the intent already carries this sort of thing: both builders read extra_location_id straight from getIntent(), and EXTRA_FROM_SETTINGS is a public key for a boolean option. So I add EXTRA_SET_AS_DEFAULT beside it. I prefer this to a question on screen, which would need new texts and an extra step for every customer. Tying the flag to EXTRA_FROM_SETTINGS would also be wrong, because where the screen was opened from says nothing about which card the customer prefers.

The absent case must come out as true, because the existing callers start this screen without the new key. I read the extra in one small method, shouldSetAsDefault, so that fallback is written once and the two builders cannot drift apart. With no extra, both builders give isDefault true, as now. With the extra set to false, the present lines still give true, while the new ones give false. An explicit true matches the absent case.

CreditCardPaymentActivity reads the card back from CARD_DETAILS and checks SAVE_CARD_EXTRA, so a card returned that way should carry the caller's choice with it, provided the parcel includes the flag, which is worth confirming. A test should launch the screen with the extra missing, true and false, and check the flag on the card from each builder, along with an unchanged location id. A customer's very first card sent as non-default is a case for the caller to think about.

@@ -85,6 +85,11 @@
      * prefers cardDetails over the fields parsed from a URL.
      */
     public static final String EXTRA_FROM_SETTINGS = "extra_from_settings";
+    /**
+     * Optional; false keeps the new card from being marked as the default one. When the extra is
+     * absent the card is marked as default.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = "extra_set_as_default";
 
     /**
      * Null until the bound service connects, and again after an unexpected disconnect; addCard
@@ -530,7 +535,7 @@
         creditCard.setPaymentToken(transactionSetupId);
         creditCard.setLastFour(lastFour);
         creditCard.setNickname("xxxx");
-        creditCard.setIsDefault(true);
+        creditCard.setIsDefault(shouldSetAsDefault());
         creditCard.setLocationId(getIntent().getStringExtra("extra_location_id"));
         return creditCard;
     }
@@ -547,9 +552,17 @@
         creditCard.setExpirationYear(Integer.parseInt(year));
         creditCard.setNickname("xxxx");
         creditCard.setLastFour(lastFour);
-        creditCard.setIsDefault(true);
+        creditCard.setIsDefault(shouldSetAsDefault());
         creditCard.setLocationId(getIntent().getStringExtra("extra_location_id"));
         return creditCard;
+    }
+
+    /**
+     * Reads the caller's choice for both card builders, so the fallback to true is stated only
+     * here.
+     */
+    private boolean shouldSetAsDefault() {
+        return getIntent().getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
     }
 
     private void showProgressDialog(final String message) {
